The minute/second wheel forgets its caller-chosen default whenever the "every" label is switched on or off. A picker told to start at "00" jumps to whatever the clock minute happens to be once the label flag changes, and the result depends on call order. Positions also shift by one with the label, so callers must work out offsets themselves. The default a caller sets should be kept as a number and survive label changes whenever the wheel still holds it. Callers should also be able to select items, set the default, or go back to the clock default by number.

Today the wheel has only one idea of a default: `updateValue` reads `Calendar.MINUTE`, stores it in `mDefaultIndex`, and adds one when the label is present. `setDefaultIndex` overwrites `mDefaultIndex` with a raw position and selects it. Nothing records that the caller chose it, and `setNeedUseEntitiesEvery` calls `updateValue`, which recomputes the clock-based index and then reselects it. The comment in `setDefaultIndex` already admits this: the next label change overwrites the chosen default. That admission is the weakness I want to remove.

It matters because callers use both calls. One time picker sets `setDefaultIndex(1)` on its seconds wheel, which with the label on (the field starts as true) is "00", and it also calls `setNeedUseEntitiesEvery` with a flag from outside. Suppose the label call comes after the default, and the clock minute is 7. The wheel then lands on "07" with the label off, which is position 7. With the label on it lands on position 8, also "07". Either way the "00" that was asked for is gone. The controller parameters view happens to call `setNeedUseEntitiesEvery(false)` first and `setDefaultIndex(0)` afterwards, so it gets "00". The result hinges on call order, which is fragile.

The root cause is that the default is stored as a position, and a position only means something relative to the label flag. The label flag is exactly what changes. So the lasting state has to be the number the caller meant, stored next to a flag saying it is explicit. The position is derived from that number whenever the data is rebuilt. I add `mDefaultValue` and `mHasExplicitDefault` for this, and keep `mDefaultIndex` as the derived position. That way `getDefaultItemPosition` and `getDefaultValueIndex` keep returning a position as before.

One alternative the code suggests is to make `setNeedUseEntitiesEvery` simply stop calling `updateDefaultMinSec`. That would not help, because `updateValue` still overwrites `mDefaultIndex` with the clock minute. It would also leave the old selection pointing at a shifted item after the data changes. Another option is to shift `mDefaultIndex` by plus or minus one on each toggle. That breaks down for the label position itself and for positions out of range. Converting between value and position in one place is cleaner and easy to test.

So I add two small mapping helpers. `getPositionForValue` turns a number into a position: -1 (the label) maps to 0 when the label is shown and to -1 (absent) when it is not. 0 to `valuesCount - 1` map to the value plus one with the label, or to the value itself without it. Anything else is absent. `getValueForPosition` does the reverse arithmetically instead of reading item text. I chose arithmetic because `adapter.getItemText` sits outside the try block in `convertItemToValue`, so an out-of-range position could throw there. For the real items the arithmetic agrees with parsing: "00" to "59" parse to 0 to 59, and the label gives -1. The -1 and -128 literals become two private constants, and `convertItemToValue` uses them, so the two paths cannot drift apart.

`updateValue` now only builds the data and then asks `computeDefaultIndex` for the position. That method returns the explicit default's position if the wheel holds it, and otherwise the clock minute mapped through `getPositionForValue`. The clock minute is always between 0 and 59 and `valuesCount` is 60, so the fallback always exists. For a wheel with no explicit default, the position is the same as before: minute 7 with the label gives 8, and without it gives 7. Construction therefore behaves exactly as today.

`setDefaultIndex` keeps its meaning as a position and still stores and selects that position immediately, so existing callers see the same selection right away. In addition, it converts the position to a number and remembers it. If the position is outside the wheel, I cannot name a number for it, so the explicit default is cleared and later toggles fall back to the clock. The selection at that moment is whatever `setSelectedItemPosition` does with such a position, exactly as now.

A case I have to think through is an explicit default of the label itself, for example `setDefaultIndex(0)` with the label on. Turning the label off gives no position for -1, so `computeDefaultIndex` falls back to the clock. I deliberately leave `mHasExplicitDefault` set, so turning the label back on restores position 0. Clearing the flag there would make a round trip of the toggle lose information, and that is the exact complaint I am fixing.

Next come the numeric entry points the task asks for. `setDefaultValue` takes a number, rejects it (logging and returning false) when the current wheel cannot show it, and otherwise stores it, updates `mDefaultIndex` and selects it. `setCurrentValue` selects a number without touching the default, so a caller restoring a saved minute does not have to compute offsets. `resetDefaultToClock` drops the explicit default, recomputes from the clock and selects the result. `getDefaultValue` returns the remembered number, or -128 when none is set. Its Javadoc says so. Returning a boolean from the setters matches how silent failures are avoided elsewhere only in spirit, but it is cheap, and callers can ignore it.

Rejecting the label number while the label is hidden in `setDefaultValue` is a judgement call. Remembering it for a later toggle would be possible, but then the call would change nothing visible. That is confusing for a method whose name says it sets the default now. Keeping it strict is easier to reason about.

Apart from the setters I add, the visible change for callers is one thing: after `setDefaultIndex`, later calls to `setNeedUseEntitiesEvery` select the remembered number instead of the clock minute. Take the time picker case from before, with the clock minute at 7. Under the current lines, toggling the label off selects position 7, "07". Under the new lines it selects position 0, "00", and toggling back on selects position 1, "00". In the controller parameters view, `setNeedUseEntitiesEvery(false)` runs first, when there is no explicit default yet, so it still gets the clock position. Then `setDefaultIndex(0)` selects "00" and remembers 0, which is the same outcome as today. `getCurrentValue` and the listener path still go through `convertItemToValue` with the same -1 and -128 results.

The file header promises that the default always comes from the clock. The `updateValue` example comment and the `setDefaultIndex` comment both describe the overwrite. All three become false, so I rewrite them. I also spell out -1 and -128 in the listener's `aValue` Javadoc, because callers now compare against those numbers more often.

Tests should pin down several points. The clock default is plus one with the label and unchanged without it. `setDefaultIndex(1)` with the label on, followed by toggling off, selects position 0. Label-as-default survives an off/on round trip. An out-of-range `setDefaultIndex` makes later toggles fall back to the clock. `setDefaultValue(60)` and `setDefaultValue(-1)` with the label hidden return false and change nothing. `setCurrentValue(59)` selects position 60 with the label and 59 without. Finally, `getValueForPosition` and `convertItemToValue` agree for every real position.

One thing still to check is whether `setSelectedItemPosition` in the base wheel fires `onItemSelected` on its own. If it does, the new selection methods notify listeners just as `setDefaultIndex` already does, which seems the consistent behaviour either way.

@@ -1,9 +1,11 @@
 /*
  * Wheel of two-digit values "00" to "59" for minutes or seconds, with an optional "every" label
- * first. The default position always comes from the current clock minute, shifted by one when the
- * label is present. It is selected on construction and whenever the label flag changes. Positions
- * map back to numbers by parsing item text: -1 for the label, -128 when the text cannot be parsed.
- * Listeners receive that number together with the position and the item text.
+ * first. Unless the caller has set a default, the default position comes from the current clock
+ * minute, shifted by one when the label is present. A default set by the caller is kept as a
+ * number, so it survives label changes while the wheel still holds it. The default is selected on
+ * construction and whenever the label flag changes. Positions map back to numbers by parsing item
+ * text: -1 for the label, -128 when the text cannot be parsed. Listeners receive that number
+ * together with the position and the item text. Items can also be selected by number.
  */
 package com.mivolin.imcontrollers.gui.viewitems.pickers;
 
@@ -25,11 +27,25 @@
 public class WheelMinSecPicker extends WheelPicker
 {
     private static final String TAG_LOG = "csWheelMinSecPicker ";
+
+    /**
+     * Number reported for the "every" label
+     */
+    private static final byte VALUE_EVERY = -1;
+    /**
+     * Number reported when an item cannot be converted
+     */
+    private static final byte VALUE_UNKNOWN = -128;
 
     WheelPicker.Adapter adapter;
     private OnMinSecSelectedListener mOnMinSecSelectedListener;
     private int valuesCount = 60;
     private int mDefaultIndex;
+    /**
+     * Default number chosen by the caller (VALUE_EVERY for the label), kept across label changes
+     */
+    private int mDefaultValue = VALUE_UNKNOWN;
+    private boolean mHasExplicitDefault = false;
     private boolean mNeedUseEntitiesEvery = true;
     /**
      * The label comes from the every_min string resource, whatever unit the wheel holds.
@@ -80,17 +96,8 @@
     {
         List<Object> data = new ArrayList<>();
 
-        // Example: at minute 7 with the label on, the default index is 8, which shows "07". The
-        // clock minute is used even when the wheel holds seconds.
-        int addidx = Calendar.getInstance().get(Calendar.MINUTE);
-
-        mDefaultIndex = addidx;
-
         if(mNeedUseEntitiesEvery)
-        {
             data.add(mEveryValueStr);
-            mDefaultIndex++;
-        }
 
         for (int i = 0; i < valuesCount; i++)
         {
@@ -103,6 +110,57 @@
         }
 
         adapter.setData(data);
+
+        mDefaultIndex = computeDefaultIndex();
+    }
+
+    /**
+     * Position of the default item for the current label flag. A default set by the caller is used
+     * while the wheel holds it, otherwise the current clock minute.
+     */
+    private int computeDefaultIndex()
+    {
+        if(mHasExplicitDefault)
+        {
+            int pos = getPositionForValue(mDefaultValue);
+
+            if(pos >= 0)
+                return pos;
+        }
+
+        // Example: at minute 7 with the label on, the clock default is position 8, which shows
+        // "07". The clock minute is used even when the wheel holds seconds.
+        return getPositionForValue(Calendar.getInstance().get(Calendar.MINUTE));
+    }
+
+    /**
+     * Position of a number on the wheel
+     *
+     * @param aValue Number (-1 for the "every" label)
+     * @return Position (starting from zero), or -1 when the wheel does not hold the number
+     */
+    public int getPositionForValue(int aValue)
+    {
+        if(aValue == VALUE_EVERY)
+            return mNeedUseEntitiesEvery ? 0 : -1;
+
+        if(aValue < 0 || aValue >= valuesCount)
+            return -1;
+
+        return mNeedUseEntitiesEvery ? aValue + 1 : aValue;
+    }
+
+    private int getValueForPosition(int aPosition)
+    {
+        if(mNeedUseEntitiesEvery && aPosition == 0)
+            return VALUE_EVERY;
+
+        int value = mNeedUseEntitiesEvery ? aPosition - 1 : aPosition;
+
+        if(value < 0 || value >= valuesCount)
+            return VALUE_UNKNOWN;
+
+        return value;
     }
 
     @Override
@@ -139,6 +197,16 @@
     }
 
     /**
+     * Getter for the default number set by the caller
+     *
+     * @return Default number (-1 for the "every" label), or -128 when the clock minute is used
+     */
+    public int getDefaultValue()
+    {
+        return mHasExplicitDefault ? mDefaultValue : VALUE_UNKNOWN;
+    }
+
+    /**
      * Getter for currently selected minsec
      *
      * @return Currently selected minsec
@@ -151,7 +219,7 @@
     private byte convertItemToValue(int aPos)
     {
         // Sentinel for unparsable text; the exception is logged, not thrown.
-        byte retval = -128;
+        byte retval = VALUE_UNKNOWN;
 
         String s = adapter.getItemText(aPos);
 
@@ -160,7 +228,7 @@
             if(mNeedUseEntitiesEvery)
             {
                 if(s.equals(mEveryValueStr))
-                    retval = -1;
+                    retval = VALUE_EVERY;
                 else
                     retval = Byte.parseByte(s);
             }
@@ -182,13 +250,78 @@
      */
     public void setDefaultIndex(int value)
     {
-        // The value is a wheel position, so with the label on, value 7 is at position 8. The next
-        // setNeedUseEntitiesEvery call overwrites it with the clock-based default.
+        // The value is a wheel position, so with the label on, value 7 is at position 8. The number
+        // shown there is remembered, so a later setNeedUseEntitiesEvery call keeps it while the
+        // wheel holds it. A position outside the wheel drops back to the clock-based default.
         mDefaultIndex = value;
 
-        updateDefaultMinSec();
-    }
-
+        int defaultValue = getValueForPosition(value);
+
+        mHasExplicitDefault = defaultValue != VALUE_UNKNOWN;
+        mDefaultValue = defaultValue;
+
+        updateDefaultMinSec();
+    }
+
+    /**
+     * Set default number and select it
+     *
+     * @param aValue Number to be selected (-1 for the "every" label)
+     * @return false when the wheel does not hold the number, nothing is changed then
+     */
+    public boolean setDefaultValue(int aValue)
+    {
+        int pos = getPositionForValue(aValue);
+
+        if(pos < 0)
+        {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG+"setDefaultValue() no position for value = "+aValue);
+            return false;
+        }
+
+        mDefaultValue = aValue;
+        mHasExplicitDefault = true;
+        mDefaultIndex = pos;
+
+        updateDefaultMinSec();
+
+        return true;
+    }
+
+    /**
+     * Select a number without changing the default
+     *
+     * @param aValue Number to be selected (-1 for the "every" label)
+     * @return false when the wheel does not hold the number, nothing is changed then
+     */
+    public boolean setCurrentValue(int aValue)
+    {
+        int pos = getPositionForValue(aValue);
+
+        if(pos < 0)
+            return false;
+
+        setSelectedItemPosition(pos);
+
+        return true;
+    }
+
+    /**
+     * Forget the default set by the caller and select the clock-based default
+     */
+    public void resetDefaultToClock()
+    {
+        mHasExplicitDefault = false;
+        mDefaultValue = VALUE_UNKNOWN;
+        mDefaultIndex = computeDefaultIndex();
+
+        updateDefaultMinSec();
+    }
+
+    /**
+     * Show or hide the "every" label and select the default, which keeps a number set by the
+     * caller while the wheel holds it
+     */
     public void setNeedUseEntitiesEvery(boolean aFlag)
     {
         mNeedUseEntitiesEvery = aFlag;
@@ -206,7 +339,7 @@
          * @param aPicker WheelMinSecPicker instance
          * @param aPosition Menuitem position
          * @param aItem Menuitem object
-         * @param aValue Number value
+         * @param aValue Number value, -1 for the "every" label, -128 when it cannot be converted
          */
         void onValueSelected(WheelMinSecPicker aPicker, int aPosition, String aItem, int aValue);
     }
